On the messages screen, the search bar and the match list can disagree. If I search, leave and come back, the bar is empty but the list still holds only the old search's matches, because nothing is fetched when some users are already loaded. Rotating the device does the same. Each keystroke also starts its own fetch, so fast typing sends requests for half-typed names.

The list should always belong to the text in the bar. Opening the screen should load for that text, rotation should keep the text, and a search should wait for a short pause in typing. Until the matching fetch starts, show the loading state instead of the old list.

MessagesScreen has two pieces of state that should agree but live in different places. The search text is held in searchQuery with plain remember, so it is gone as soon as the screen leaves composition. The list comes from viewModel.uiState, and the view model is taken from LocalMessageViewModel, so it probably outlives the screen. The present guard on matchedUsers only makes sense if that is the case, because otherwise the list would be empty on every first display.

The mismatch follows from that guard. LaunchedEffect(Unit) calls fetchMatchedUsers() only when uiState.matchedUsers is a failure, null or empty. A non-empty list is taken as good enough, although it may be the answer to an earlier search. Nothing in these lines checks which query the list belongs to, so the screen cannot tell a full list from a filtered one.

Take a user who types "an" and gets two matches, then leaves and opens the screen again. Under the present lines searchQuery starts as "", the list holds two users, isNullOrEmpty() is false, and no fetch happens. The user sees an empty search bar above two people and has no hint that the others are hidden. Under the new lines the first run of the effect sees that no query has been requested yet and calls fetchMatchedUsers() straight away, so the full list is loaded to go with the empty bar.

The second weakness is in onQueryChange, which stores the text and calls fetchMatchedUsers(query) in the same lambda. Typing "anna" quickly gives four calls, for "a", "an", "ann" and "anna", and the first three are useless by the time the fourth is made. Several overlapping loads also give an early, broad answer more chances to arrive after the one the user wants. With a 300 millisecond pause, the same quick typing leads to one call, for "anna".

Both problems have the same cure: fetching has to be driven by the current query, not by screen entry in one place and by the text callback in another. I put this in one private composable, rememberSearchPending, with a LaunchedEffect keyed on the query. When the key changes, Compose cancels the running effect, and a delay that has not finished is cancelled with it. This gives the debounce without a Job to store or a timer to clear. The callback then only has to update searchQuery.

The composable remembers requestedQuery, the query of the last fetch it made. It starts as null, which is different from the empty string: null means that this screen has asked for nothing yet, while "" means that it has asked for everyone. The first fetch after opening therefore skips the delay, since there is no typing to wait for, and only later changes wait. If the user types a letter and deletes it within the pause, the query equals requestedQuery again, the effect returns early, and the list that belongs to that text stays in place without another request.

I considered keeping the guard and clearing the search when the screen is left, but that would still need a fetch on the way out and would throw away text the user may want back. Recording the query next to the list in the view model's state would be the more complete answer, because it could avoid a reload when the two already agree. It means changing the view model, though, and the screen can be made correct without that. The price is one fetch every time the screen is opened, even when the loaded list happens to be right.

For rotation, searchQuery moves from remember to rememberSaveable. The text is a String, so it needs no custom saver. requestedQuery deliberately stays with plain remember: after a recreation the text comes back as, say, "an", requestedQuery is null again, and the effect immediately fetches for "an". If both were saved, the screen would assume that the list still matched, and that is the very assumption that causes today's problem.

The pause creates a window in which the bar already shows new text while the old list is still loaded and uiState.isFetchingMessages may be false. Showing the old list there would bring the mismatch back for 300 milliseconds. rememberSearchPending therefore returns requestedQuery != query, and MessagesScreen passes isFetching as true when either that value or isFetchingMessages is true. On the first composition null differs from the query as well, so a leftover list does not flash up before the effect has run.

Clearing the bar needs a decision. At present it calls fetchMatchedUsers(""), whereas opening the screen calls fetchMatchedUsers() with no argument. I use the call without an argument for an empty query in both cases, so that an empty bar always means the same request. The two calls probably return the same users, but that should be checked against the view model's default. Text that consists only of spaces is still passed on exactly as typed.

One limit remains. If the user pauses after "a" and then goes on to "an", there are still two fetches, and whether a late answer for "a" can overwrite the one for "an" depends on how the view model handles overlapping calls. The debounce makes this rarer but cannot rule it out, and the proper place to cancel the older load is the view model. I also considered waiting for isFetchingMessages to become false before asking again, but a flag that got stuck would then block searching altogether.

A test with a fake view model and a controlled clock should pin down several things. Opening the screen with a non-empty leftover list makes exactly one fetch without a query. Typing "a" and "n" inside the pause makes one further fetch, for "an", and none for "a". Typing a letter and removing it inside the pause makes no fetch at all. Restoring saved state with "an" in the bar fetches for "an" at once, and the leftover list is never shown while the query is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Renders the messages screen, which lists matched users under a search bar. MessagesScreen takes
  * the message view model and navigation controller from composition locals and collects the view
- * model's uiState. It asks for matched users once on first display if none are loaded, and asks
- * again with each new search query. MessageContent reads the same state and shows a spinner, an
+ * model's uiState. It asks for the matched users of the current search query each time it is
+ * opened, and asks again once the user pauses after changing the query. Until that fetch has been
+ * made, the loaded list is hidden, because it may belong to another query.
+ * MessageContent reads the same state and shows a spinner, an
  * empty notice, the match list or an error. ScreenHeader is a separate styled title.
  */
 package com.example.oriondating.components.feed.src
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,27 +35,26 @@
 import com.example.oriondating.components.feed.compositionLocals.LocalNavigationController
 import com.example.oriondating.components.messaging.compositionLocals.LocalMessageViewModel
 
+import kotlinx.coroutines.delay
+
+// How long the search text has to stay unchanged before matched users are fetched for it.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
 
 @Composable
 fun MessagesScreen() {
     val viewModel = LocalMessageViewModel.current
     val navController = LocalNavigationController.current
     val uiState by viewModel.uiState.collectAsState()
-    // The query is kept with remember, so it survives recomposition but resets when the screen
-    // leaves composition.
-    var searchQuery by remember { mutableStateOf("") }
+    // The query is kept with rememberSaveable, so it also survives a configuration change such as
+    // a rotation. A newly opened screen starts with an empty query.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Gradient colors for TopAppBar
     val gradientColors = listOf(Color(0xFF6200EE), Color(0xFF3700B3))
 
-    // Trigger LaunchedEffect only once when the screen is first loaded
-    LaunchedEffect(Unit) {
-        // getOrNull gives null for a failed Result, so a previous failure also counts as empty and
-        // triggers a fetch.
-        if (uiState.matchedUsers.getOrNull().isNullOrEmpty()) {
-            viewModel.fetchMatchedUsers()
-        }
-    }
+    // Fetch on opening and after each change of the query
+    val isSearchPending = rememberSearchPending(searchQuery)
 
     Scaffold(
         topBar = {
@@ -74,19 +76,49 @@
             // Search Bar
             SearchBar(
                 query = searchQuery,
-                onQueryChange = { query ->
-                    searchQuery = query
-                    viewModel.fetchMatchedUsers(query)
-                },
+                onQueryChange = { query -> searchQuery = query },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             )
 
             // Display content based on the UI state
-            MessageContent(isFetching = uiState.isFetchingMessages)
+            MessageContent(isFetching = uiState.isFetchingMessages || isSearchPending)
         }
     }
+}
+
+/**
+ * Fetches the matched users for [query] and returns true until that fetch has been made, which is
+ * as long as the loaded list may belong to another query.
+ *
+ * The first fetch is made at once. Later ones wait until the query has stayed unchanged for
+ * [SEARCH_DEBOUNCE_MILLIS].
+ */
+@Composable
+private fun rememberSearchPending(query: String): Boolean {
+    val viewModel = LocalMessageViewModel.current
+    // The query of the last fetch made here, or null before the first one. It is not saved, so a
+    // recreated screen fetches again instead of trusting a list left over in the view model.
+    var requestedQuery by remember { mutableStateOf<String?>(null) }
+
+    // A new query cancels the effect of the previous one, including a delay that is still running.
+    LaunchedEffect(query) {
+        // The user may have typed back to the query that was already requested.
+        if (query == requestedQuery) return@LaunchedEffect
+
+        if (requestedQuery != null) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+        if (query.isEmpty()) {
+            viewModel.fetchMatchedUsers()
+        } else {
+            viewModel.fetchMatchedUsers(query)
+        }
+        requestedQuery = query
+    }
+
+    return requestedQuery != query
 }
 
 @Composable
